The main menu decides every button purely from where the finger is lifted. If you press on empty background, or on one button, and slide onto another button before letting go, the button under the release fires anyway. Sliding from Play onto Help, for example, opens the help screen. On a tight row of buttons this makes it easy to launch the wrong action, and there is no way to back out of a tap by sliding away.

A button should act only when the finger goes down and comes up on that same button. Everything else should stay as it is.

Right now `onSceneTouchEvent` ignores every action except the release. On `isActionUp()` it runs the point through the chain of `TFAMathUtils.isPointInsidePercentageArea` checks: help, play, leaderboard, rate, store, then share. The first match runs its action and the method returns true. Presses and moves fall to the outer else and return false.

Because the press is never looked at, the scene cannot tell a real tap from a drag that happens to end over a button. That is the weakness. It is not a missing rectangle or a wrong bound; the scene simply has no memory of where the touch began.

The fix follows from that. I remember which area the finger went down in, and on release I act only if the release falls in that same area.

To compare two touches cleanly I need an area as a value, not as the result of a long boolean chain. So I pull the chain into one private method, `getAreaAt`. It tests the same six rectangles in the same order and returns a small int id, or AREA_NONE when nothing matches. Both the press and the release use it, so they cannot disagree about which button a point belongs to.

The existing if/else-if ladder stays where it is, and each action body is untouched. Only the conditions change to compare the released area against the ids. That keeps the diff to the action code nil: the rate action still posts to the UI thread, the leaderboard still swallows exceptions, and play still starts music, resets and sets scene 0, in that order.

I considered a second approach: register each button as its own touch area with its own sprite. AndEngine already handles down/up pairing for touch areas, so this would work. But the menu is a single background image with buttons painted into it, and the hit boxes live in `ButtonAreas` as percentages. Cutting the art into separate entities would be a much bigger change for the same effect.

Tracking one int in the scene, `mPressedArea`, fits the way this class already works.

On `isActionDown()` I store the area and still return false, so the existing promise that presses are not consumed holds. Moves keep returning false through the outer else.

On release the flow is:
- Read the released area and the stored pressed area.
- Reset the stored value to AREA_NONE.
- Return false if the two differ.
- Otherwise fall into the ladder.

When both are AREA_NONE, none of the branches match. The final else returns false exactly as before, so its comment about releases outside every area stays true.

Here are some concrete cases. The coordinates are in the units `isPointInsidePercentageArea` uses.

| Press | Release | Today | With the change |
|---|---|---|---|
| (50, 85) | (20, 85) | Help branch runs and the help activity starts, since 20 lies between 16.8 and 29.7 and 85 between 76.0 and 92.3 | Pressed is AREA_PLAY, released is AREA_HELP; nothing happens and the method returns false |
| (5, 50) | (50, 85) | Play runs | Pressed is AREA_NONE because 50 is below every start y, so the release is ignored |
| (50, 85) | (50, 85) | Play runs | Play runs, returns true |

There are a few edge cases. Resetting `mPressedArea` on every release means a stale press can never pair with a later, unrelated release. A new press always overwrites the value anyway. A cancelled gesture simply leaves a value that the next down replaces.

With more than one finger, a second press replaces the first finger's area. A release then only fires if it matches the most recent press. For a menu that is an acceptable, conservative result: it can only suppress an action, never trigger the wrong one.

The release still fires whenever the press and release fall in the same rectangle, however the finger moved in between. The `ButtonAreas` x ranges do not overlap, so a point maps to at most one id and the order in `getAreaAt` only matters for ties that cannot occur.

Nothing outside the class changes. The constructor signature stays the same, so the activity still builds the scene as `new MainMenuScene(this)`. The ButtonAreas constants are untouched.

The file header comment describes the old rule, that the first area containing the release runs its action. I rewrite it to say that the press and release must land in the same area. I also reword the comment above the action-up check to match.

A test should check three cases:
- A down followed by an up inside the same area runs that action and returns true.
- A down in one area and an up in another returns false and starts nothing.
- A down outside every area followed by an up inside play returns false.

Any existing test that drives the menu by sending a lone up event would probably need a matching down event first. That still has to be checked against how the game test reaches and leaves the menu.

@@ -1,10 +1,12 @@
 /*
- * A main menu scene drawing one 800 by 500 background sprite and turning finger-up touches into
- * button actions using rectangles from ButtonAreas. Each release is tested against the help, play,
- * leaderboard, rate, store and share areas in that order. The first area that contains the point
- * runs its action and the touch is reported as handled. Releases outside every area, and all other
- * touch actions, return false. Frame updates are forwarded to the activity's game strategy, as in
- * the game scene.
+ * A main menu scene drawing one 800 by 500 background sprite and turning taps into button actions
+ * using rectangles from ButtonAreas. Each press and each release is tested against the help, play,
+ * leaderboard, rate, store and share areas in that order, and the first area that contains the
+ * point is the one hit. A button's action runs only when the release lands in the same area as the
+ * press that started the touch, so sliding a finger onto or off a button does nothing; a completed
+ * tap is reported as handled. Releases outside every area or outside the pressed area, and all
+ * other touch actions, return false. Frame updates are forwarded to the activity's game strategy,
+ * as in the game scene.
  */
 package com.selteren.angrychickens.activities;
 
@@ -24,8 +26,18 @@
 
 public class MainMenuScene extends TFAScene implements IOnSceneTouchListener {
 
+	private static final int AREA_NONE = -1;
+	private static final int AREA_HELP = 0;
+	private static final int AREA_PLAY = 1;
+	private static final int AREA_LEADERBOARD = 2;
+	private static final int AREA_RATE_US = 3;
+	private static final int AREA_STORE = 4;
+	private static final int AREA_SHARE = 5;
+
 	private TFAMainGameActivity mMain;
 	private AERAnimatedSprite mBgMainMenu;
+	// The area under the finger when the current touch went down, or AREA_NONE.
+	private int mPressedArea = AREA_NONE;
 
 	// ========================================================================
 	// Constructors
@@ -62,20 +74,30 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-		// Only the release ends a tap, so presses and moves are never consumed by this scene.
+		// A press only remembers which area it started in; presses and moves are never consumed
+		// by this scene.
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedArea = getAreaAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			return false;
+		}
+
+		// Only the release ends a tap, and only when it lands in the area the press started in.
 		if (pSceneTouchEvent.isActionUp()) {
 
-			if (TFAMathUtils.isPointInsidePercentageArea(ButtonAreas.HELP_START_X,
-					ButtonAreas.HELP_START_Y, ButtonAreas.HELP_END_X,
-					ButtonAreas.HELP_END_Y, pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY())) {
+			final int releasedArea = getAreaAt(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY());
+			final int pressedArea = mPressedArea;
+			mPressedArea = AREA_NONE;
+			if (releasedArea != pressedArea) {
+				// Sliding onto or off a button cancels the tap.
+				return false;
+			}
+
+			if (releasedArea == AREA_HELP) {
 				mMain.getSoundManagerAPST().playSound("button_tap.mp3");
 				mMain.startActivity(new Intent(mMain, HelpActivity.class));
 				KAppsKPI.logClickEvent("MainMenu-HelpActivity");
-			} else if (TFAMathUtils.isPointInsidePercentageArea(
-					ButtonAreas.PLAY_START_X, ButtonAreas.PLAY_START_Y,
-					ButtonAreas.PLAY_END_X, ButtonAreas.PLAY_END_Y,
-					pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			} else if (releasedArea == AREA_PLAY) {
 
 				mMain.getSoundManagerAPST().playSound("button_tap.mp3");
 				// Play starts the background music, resets the game state and switches the
@@ -85,12 +107,7 @@
 				mMain.setScene(0);
 				KAppsKPI.logClickEvent("MainMenu-PlayGame");
 
-			} else if (TFAMathUtils.isPointInsidePercentageArea(
-					ButtonAreas.LEADERBOARD_START_X,
-					ButtonAreas.LEADERBOARD_START_Y,
-					ButtonAreas.LEADERBOARD_END_X,
-					ButtonAreas.LEADERBOARD_END_Y, pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY())) {
+			} else if (releasedArea == AREA_LEADERBOARD) {
 
 				mMain.getSoundManagerAPST().playSound("button_tap.mp3");
 				KAppsKPI.logClickEvent("MainMenu-Leaderboard");
@@ -109,10 +126,7 @@
 
 					}
 				});
-			} else if (TFAMathUtils.isPointInsidePercentageArea(
-					ButtonAreas.RATE_US_START_X, ButtonAreas.RATE_US_START_Y,
-					ButtonAreas.RATE_US_END_X, ButtonAreas.RATE_US_END_Y,
-					pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			} else if (releasedArea == AREA_RATE_US) {
 
 				// The whole rate action, including the tap sound and logging, runs later on the UI
 				// thread and opens the store page given by AppLevelConstants.
@@ -129,19 +143,13 @@
 					}
 				});
 
-			} else if (TFAMathUtils.isPointInsidePercentageArea(
-					ButtonAreas.STORE_START_X, ButtonAreas.STORE_START_Y,
-					ButtonAreas.STORE_END_X, ButtonAreas.STORE_END_Y,
-					pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			} else if (releasedArea == AREA_STORE) {
 
 				mMain.getSoundManagerAPST().playSound("button_tap.mp3");
 				mMain.startActivity(new Intent(mMain, Store.class));
 				KAppsKPI.logClickEvent("MainMenu-Store");
 
-			} else if (TFAMathUtils.isPointInsidePercentageArea(
-					ButtonAreas.SHARE_START_X, ButtonAreas.SHARE_START_Y,
-					ButtonAreas.SHARE_END_X, ButtonAreas.SHARE_END_Y,
-					pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			} else if (releasedArea == AREA_SHARE) {
 
 				mMain.getSoundManagerAPST().playSound("button_tap.mp3");
 				// The store link is built from the running package name, so it follows whatever
@@ -172,6 +180,41 @@
 	}
 
 	/**
+	 * Returns the first button area, in the order help, play, leaderboard, rate, store and share,
+	 * that contains the given scene point, or AREA_NONE when no area does.
+	 */
+	private int getAreaAt(final float pX, final float pY) {
+		if (TFAMathUtils.isPointInsidePercentageArea(ButtonAreas.HELP_START_X,
+				ButtonAreas.HELP_START_Y, ButtonAreas.HELP_END_X,
+				ButtonAreas.HELP_END_Y, pX, pY)) {
+			return AREA_HELP;
+		} else if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.PLAY_START_X, ButtonAreas.PLAY_START_Y,
+				ButtonAreas.PLAY_END_X, ButtonAreas.PLAY_END_Y, pX, pY)) {
+			return AREA_PLAY;
+		} else if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.LEADERBOARD_START_X,
+				ButtonAreas.LEADERBOARD_START_Y,
+				ButtonAreas.LEADERBOARD_END_X,
+				ButtonAreas.LEADERBOARD_END_Y, pX, pY)) {
+			return AREA_LEADERBOARD;
+		} else if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.RATE_US_START_X, ButtonAreas.RATE_US_START_Y,
+				ButtonAreas.RATE_US_END_X, ButtonAreas.RATE_US_END_Y, pX, pY)) {
+			return AREA_RATE_US;
+		} else if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.STORE_START_X, ButtonAreas.STORE_START_Y,
+				ButtonAreas.STORE_END_X, ButtonAreas.STORE_END_Y, pX, pY)) {
+			return AREA_STORE;
+		} else if (TFAMathUtils.isPointInsidePercentageArea(
+				ButtonAreas.SHARE_START_X, ButtonAreas.SHARE_START_Y,
+				ButtonAreas.SHARE_END_X, ButtonAreas.SHARE_END_Y, pX, pY)) {
+			return AREA_SHARE;
+		}
+		return AREA_NONE;
+	}
+
+	/**
 	 * Each button is a rectangle given by its start and end x and y, in the units
 	 * isPointInsidePercentageArea uses. The x ranges of the six areas do not overlap; for example,
 	 * help ends at 29.7 and store starts at 29.8, so a point can match at most one area.
